On the model and equipment page, the only way to remove a loadout is to empty all six equipment boxes one by one. This is tedious after "Gerar NPC completo" fills every slot. I want a single control on that page that clears all equipment slots at once. The cleared loadout should be kept in the draft just like typed values, so it survives a page switch and the return to the editor.

The resources page builds the six equipment boxes (HEAD, BODY, LEGS, FEET, HAND, OFF_HAND) in three rows in createResourceWidgets. The last row sits at contentTop + 278, and resourceContentHeight comes out at 312. Each box starts from draft.equipment. A full generation replaces draft.equipment with the generator's result, and refreshEquipmentValues pushes that result into all six boxes. There is no counterpart that empties them. A user who wants an NPC without gear has to select and delete the text of every slot by hand.

I will add a "Limpar equipamentos" button one row below the last equipment row, at the left column width like the other buttons. Registering it through addResource gives it a base Y, so applyScroll moves and hides it together with the rest of the page. Its handler is a small clearEquipment method that sets each of the six boxes to an empty string and then calls captureCurrent. I considered writing a new NpcEquipment directly into draft.equipment. Going through the boxes is better because captureCurrent already builds the equipment from exactly those six values, and an emptied box is what a user produces today by deleting the text. The cleared state therefore matches what manual clearing gives. The button only exists on the resources page, so page is RESOURCES whenever it can be clicked. That means captureCurrent takes its resources branch and also copies the model, texture and animation boxes, exactly as a page switch would.

The new row moves the bottom of the page. Under the present lines, with a 460 px panel the viewport is 352 px and the resource content of 312 px does not scroll. Under the new lines the button sits at contentTop + 320 (14 + 44 * 3 + 48 + 42 + 42 + 42). resourceContentHeight becomes 320 + 22 + 12 = 354, so maxScroll for that page becomes 2. The button's bottom edge is at contentTop + 342, still at or above viewportBottom, so applyScroll leaves it visible without scrolling. On a shorter window it scrolls into view like any other row. The comment above resourceContentHeight states the old 278 and 312 figures and needs correcting to the new numbers. The identity page and its 312 height are untouched.

Edge cases are mild. The handler can only run after init has created the boxes, because the button is built after them in the same method. Clicking it on an already empty loadout just writes empty strings again. It does not touch the harmful and hostile toggles or the resource paths beyond capturing what is already typed.

A test should check two things. After filling the slots through a full generation and pressing the new button, all six boxes read empty. draft.equipment should then hold six empty values both while the page stays open and after returning to the parent editor. Switching to the identity page and back should keep the boxes empty. Scrolling the resources page by one step on a 460 px panel should clamp at an offset of 2.

@@ -264,8 +264,13 @@
         y += 42;
         handBox = addResource(itemBox(contentLeft, y, columnWidth, "HAND", draft.equipment.hand()));
         offHandBox = addResource(itemBox(rightX, y, columnWidth, "OFF_HAND", draft.equipment.offHand()));
-        // The last row sits at contentTop + 278 here too (14 + 44 * 3 + 48 + 42 + 42), giving the
-        // same height of 312.
+        y += 42;
+        // Empties all six equipment boxes at once, so a generated or typed loadout can be dropped
+        // without clearing each slot by hand.
+        addResource(Button.builder(Component.literal("Limpar equipamentos"), button -> clearEquipment())
+                .bounds(contentLeft, y, columnWidth, WIDGET_HEIGHT).build());
+        // The last row sits at contentTop + 320 (14 + 44 * 3 + 48 + 42 + 42 + 42), giving a height
+        // of 354, 42 px more than the identity page.
         resourceContentHeight = y + WIDGET_HEIGHT - contentTop + 12;
     }
 
@@ -318,6 +323,18 @@
         offHandBox.setValue(draft.equipment.offHand());
     }
 
+    private void clearEquipment() {
+        headBox.setValue("");
+        bodyBox.setValue("");
+        legsBox.setValue("");
+        feetBox.setValue("");
+        handBox.setValue("");
+        offHandBox.setValue("");
+        // The button lives on the resources page, so captureCurrent copies the emptied boxes into
+        // draft.equipment right away.
+        captureCurrent();
+    }
+
     private void setStats(NpcStats stats) {
         strengthBox.setValue(Integer.toString(stats.strength()));
         dexterityBox.setValue(Integer.toString(stats.dexterity()));
